The cache test for the product card's widgets can pass for the wrong reason. It stores review r9 for product 104 after a first call and treats an answer of only r4 as proof of caching. Nothing shows that r9 would appear in an answer that really is read from the data, so the test could pass with no cache at all. Nor does it check that a cached answer stays with its own product. We want both points covered, with the shared review data still restored after each test, so that a broken cache cannot go unnoticed.

The cache test makes one call for product 104, adds r9 to `Widgets.reviews`, asks for 104 again and expects the review ids to be exactly r4. The conclusion it draws is that the repeat was not read again. That conclusion holds only if a real read at that moment would have returned r9, and this test never establishes that premise.

There are ordinary ways for the premise to be false. The stored review has a rating of 2, an empty string among its arguments and a date of 2026-12-10. If whatever serves the reviews skipped it for any of those reasons, the second answer would be r4 with or without a cache. The assertion would then be comparing the expected r4 with a fresh read that happens to agree.

The second gap concerns which answer is repeated. The cache test asks only for 104, and the product card test makes a single call for 101. A cache that kept the last batch and returned it for any product would satisfy both, although a customer opening a second product card would see the first product's reviews. This is the mistake most worth guarding against in a cache, and one more case can catch it with review ids the tests already expect.

For the first gap I want a control case: store the same r9 before the first call for 104 and expect both r4 and r9. It has to be the same `StoredReview`, because a control with a different date or rating would prove nothing about the one in the cache test. I therefore keep it in one property, `lateReview`, which both tests use. I could instead make a control call inside the cache test through a second use case, but if the cache sits below the repository, that call might be answered from it too. A separate test method is cleaner, since JUnit creates a new instance of the class for each method, and with it a new client and a new repository.

Two tests now change the shared list, so the cleanup should not be written twice. `withStored` adds a review, runs a block and removes the review by its id in a `finally`, which keeps the present guarantee when an assertion fails. It is `inline` so that the block can call suspending code inside `runBlocking` without being declared as a suspending lambda. The calls to the use case also become more frequent, so `widgetsOf` takes the product id and builds the `Params`. The product card test uses it as well, with the same 101 and the same assertions.

Suppose that reviews dated 2026-12-10 were left out of every answer and that there were no cache. Under the present lines the two calls for 104 both give r4, and the cache test passes. Under the new lines that test still passes, but the control gets the set of r4 alone where it expects r4 and r9, so the run fails and points at the false premise.

Now suppose a cache that ignores the product. At present, asking twice for 104 gives r4 twice, which is what the test wants. In the new case the call for 104 is followed by one for 101, which would also give r4 instead of r3, r2, r1, and the assertion fails. The case then asks for 104 once more and expects r4, so an answer for 101 that replaced the one for 104 under a shared key would be caught too.

The control compares sets rather than lists. The answer for 101 has a definite order, but what decides it is not stated in these tests, and the place of r9 relative to r4 has no bearing on caching. The cache test keeps its exact list comparison, because there a single id is expected.

One assumption still has to be checked: the cache probably belongs to the client or the repository, not to the whole process. If it outlived a test method, the control and the cache test would affect each other through product 104, and the result would depend on their order. The opening comment also needs attention, since it speaks only of the second test adding to the shared list. It should describe the control and the check across products as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the product card's widgets use case on a Retrofit client taken from AppClient, replacing
  * its converters with a Gson that reads OffsetDateTime through DateTimeWithMsTimeZoneAdapter.
- * Requests go through WidgetsRepository and ReviewMapper. The second test adds to the shared
+ * Requests go through WidgetsRepository and ReviewMapper. The cache test adds to the shared
  * Widgets.reviews list between two identical calls to see whether the repeat reaches the data
- * again.
+ * again. Its neighbours check that the added review is otherwise served, and that a cached answer
+ * is not given for another product.
  */
 package ru.cynetro.petrovich.catalog.domain
 
@@ -43,13 +44,32 @@
     private val useCase = GetProductDetailsWidgetsDataUseCase(
         WidgetsRepository(retrofit.create(WidgetsApi::class.java), ReviewMapper()), WidgetUrlsKt()
     )
+    /** The cache test and its control must store the very same review, so both take it from here. */
+    private val lateReview =
+        StoredReview("r9", 104, "Олег", 2, "Листы с трещинами.", "", "Хрупкие", "2026-12-10T10:00:00.000+03:00")
+
+    private suspend fun widgetsOf(productId: String) =
+        useCase.execute(GetProductDetailsWidgetsDataUseCase.Params(productId))
+
+    /**
+     * Keeps the review in Widgets.reviews only while the block runs. It is removed even if an
+     * assertion fails, so later tests see the list unchanged.
+     */
+    private inline fun withStored(review: StoredReview, block: () -> Unit) {
+        Widgets.reviews += review
+        try {
+            block()
+        } finally {
+            Widgets.reviews.removeAll { it.id == review.id }
+        }
+    }
 
     @Test
     fun productCardGetsReviewsQuestionsAndRatingFromOneBatch() = runBlocking {
         // One call for product 101 is expected to return reviews in the order r3, r2, r1,
         // questions q2 then q1, the product's rating 4.0 from 3 reviews, and rating buckets keyed
         // 5, 4, 3.
-        val result = useCase.execute(GetProductDetailsWidgetsDataUseCase.Params("101"))
+        val result = widgetsOf("101")
 
         assertEquals(listOf("r3", "r2", "r1"), result.reviews.map { it.id })
         assertEquals(listOf("Иван"), result.reviews.filter { it.photos.isNotEmpty() }.map { it.author.name })
@@ -61,17 +81,30 @@
     }
 
     @Test
+    fun aReviewStoredBeforeTheFirstCallIsInTheAnswer() = runBlocking {
+        // The control for the cache test: r9 does reach the answer for 104 when the data is read.
+        // Its place in the order does not matter here.
+        withStored(lateReview) {
+            assertEquals(setOf("r4", "r9"), widgetsOf("104").reviews.map { it.id }.toSet())
+        }
+    }
+
+    @Test
     fun aBatchAskedAgainIsAnsweredFromTheCache() = runBlocking {
         // This first call fills the cache for 104. r9 is added after it, so a second answer of
         // only r4 shows the repeat was not read again.
-        useCase.execute(GetProductDetailsWidgetsDataUseCase.Params("104"))
-        Widgets.reviews += StoredReview("r9", 104, "Олег", 2, "Листы с трещинами.", "", "Хрупкие", "2026-12-10T10:00:00.000+03:00")
-        // The finally block removes r9 even if the assertion fails, so later tests see
-        // Widgets.reviews unchanged.
-        try {
-            assertEquals(listOf("r4"), useCase.execute(GetProductDetailsWidgetsDataUseCase.Params("104")).reviews.map { it.id })
-        } finally {
-            Widgets.reviews.removeAll { it.id == "r9" }
+        widgetsOf("104")
+        withStored(lateReview) {
+            assertEquals(listOf("r4"), widgetsOf("104").reviews.map { it.id })
         }
     }
+
+    @Test
+    fun aCachedBatchIsNotGivenForAnotherProduct() = runBlocking {
+        // 101 is asked while the answer for 104 is cached, then 104 again, so neither product may
+        // take over the other's reviews.
+        widgetsOf("104")
+        assertEquals(listOf("r3", "r2", "r1"), widgetsOf("101").reviews.map { it.id })
+        assertEquals(listOf("r4"), widgetsOf("104").reviews.map { it.id })
+    }
 }
